If the screen is rotated or otherwise recreated while the restart confirmation is showing, the choice is silently lost. The dialog disappears (and its window is leaked), the page comes back with the stored language checked, and nothing tells the user that their pick was never applied. The same happens if the process is killed in the background while the question is open. A language the user has picked but not yet confirmed or declined should survive recreation. The page should come back with that language checked and the same confirmation asked again.

Today the confirmation flow lives entirely inside the checked-change listener that `uiLogics` attaches to `rdoLanguage`. When a button is checked and `canShowDialog` is true, the listener clears the flag, builds a plain `Dialog` on `getActivity()`, shows it, and wires Yes, No and cancel handlers that capture the lambda parameter `i`. The only record of the pending choice is that captured `i` and the checked state of the radio group. Neither survives the view being torn down.

When the activity is recreated for a configuration change, the fragment gets a new instance. `onCreate` reads the stored language again, and `onCreateView` runs `init` before `uiLogics`, so `init` checks the stored button without any listener attached. The old `Dialog` was never dismissed, so the framework reports a leaked window and drops it. The user ends up on a page showing their old language, with no dialog and no hint that the selection they just made was thrown away. Process death has the same result, because nothing about the pending choice is written to the saved state.

What is missing is a piece of fragment state that says "this radio id was picked and is awaiting an answer". It has to be saved and restored, and the dialog has to be shown again from it. I am adding an `int pendingCheckedId`, with 0 meaning nothing is pending, which is the same sentinel `oldCheckedId` already falls back to. I am also adding a `Dialog confirmDialog` reference so the fragment can close its own dialog when the view goes away. The id goes into the bundle in `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. Radio ids are stable for a given build, and saved state does not outlive an app update, so an int is enough.

To show the dialog again I need to open it for a given id without a real click. The code already re-enters the listener on purpose: the No and cancel handlers call `rdoLanguage.check(oldCheckedId)` and rely on the flag to keep the listener quiet. That suggests restoring by simply calling `rdoLanguage.check(pendingCheckedId)` with the flag set and letting the listener open the dialog as a side effect. I prefer not to. `RadioGroup.check` does nothing when the id is already checked, so the restore would silently fail in that case. It also ties a lifecycle path to the behaviour of a UI callback. Instead I am moving the dialog construction into a `showConfirmation(int checkedId)` method on `Views`. The listener shrinks to clearing the flag and calling it. A separate `restorePending(int checkedId)` clears the flag, checks the button and then calls `showConfirmation` directly. The check inside `restorePending` re-enters the listener, but the listener ignores it because the flag is false. That is the same trick the revert path already uses.

Moving the body means the whole block is re-indented into a method at the level of `Views`. The Yes handler's switch now reads `checkedId` instead of `i`, and the mapping cases stay exactly as they are. The saving, `App.restartInLocale`, the finish-and-restart of the activity and the stray `onResume()` call are unchanged as well. `showConfirmation` sets `pendingCheckedId` and `confirmDialog` before anything else. Each of the three ways out resets both: Yes, No and cancel set `pendingCheckedId` to 0 and `confirmDialog` to null. A decided choice is therefore never brought back.

`onCreateView` calls `restorePending` after `uiLogics` whenever `pendingCheckedId` is not 0. The order matters. `init` still checks the stored language first and sets `oldCheckedId` from it, so No or cancel on the restored dialog goes back to the stored language, as it would have before the rotation. The comment above `init` says opening the page shows no dialog. That is no longer always true, so I am rewording it to make the pending case the exception.

The fragment also needs an `onDestroyView` override that dismisses `confirmDialog` if it is set and clears the reference. This removes the leaked window. It also matters for the order of callbacks. AndroidX may call `onSaveInstanceState` either before or after `onDestroyView`, depending on version. `Dialog.dismiss` does not call the `OnCancelListener`, only `cancel` does, so dismissing there leaves `pendingCheckedId` alone. The value written to the bundle is correct in either order.

`onDestroyView` also sets `canShowDialog` back to true. The flag is a field of the fragment, not of `Views`. If a view is destroyed while a dialog is up and the same fragment instance later creates a new view, the flag would otherwise still be false, and the new listener would ignore every later tap. Resetting it when the old view goes away fits the fact that no dialog is on screen any more. `restorePending` clears it again right away if a choice is still pending.

Here is one example. The stored language is english, the user taps German and rotates while the dialog is open. At present the new view checks `R.id.rdoEnglish`, sets `oldCheckedId` to `R.id.rdoEnglish`, shows no dialog and logs a leaked window. The preference stays english and the German pick is gone. With the new lines, the bundle carries `R.id.rdoGerman`, the new instance restores it in `onCreate`, and `init` checks English. `restorePending` then checks German and asks again. Yes saves `AppLang.german` and restarts in that locale. No checks `R.id.rdoEnglish` again and clears the pending id, so a second rotation brings the page back plainly on English with no dialog.

A second example is the case without any recreation. The user taps French and answers No. At present the dialog closes and English is checked again. With the new lines the same happens, and `pendingCheckedId` goes from `R.id.rdoFrench` back to 0. Normal use behaves exactly as before, and the only visible difference is after a recreation.

There are a few edge cases. The restored id could be one with no matching case in the Yes switch, or it could already be checked. In both cases `restorePending` still opens the dialog, because it no longer depends on `check` firing. Yes then behaves as it does today for an unmatched id and saves `currentLanguage` unchanged. A rotation after Yes is harmless: the handler clears the pending id before finishing the activity, so the restarted screen does not ask again. The dialog, its window background and the `R.style.NewDialog` style are untouched, and so are `imgBack` and `onPause`. No imports change, because `Dialog` and `Bundle` are already imported.

`SettingActivity` builds the fragment with its no-argument constructor. Nothing changes there, and the saved state is handled entirely by the fragment's own bundle, which the fragment manager keeps.

A test should pin down four things. First, tapping a language, recreating the activity and then checking that the dialog is shown and the tapped button is checked. Second, answering No after recreation, recreating again, and checking that no dialog appears and the stored language's button is checked. Third, after recreation, checking that tapping another language still opens a dialog, which covers the flag reset. Fourth, checking that no leaked-window warning is raised when the activity is destroyed with the dialog open.

@@ -46,6 +46,15 @@
      * are ignored.
      */
     boolean canShowDialog = true;
+    /**
+     * Radio id the user picked but has neither confirmed nor declined, or 0 when nothing is
+     * pending. It is kept in the saved state so the confirmation can be asked again after the
+     * fragment is recreated.
+     */
+    int pendingCheckedId;
+    /** The confirmation dialog currently on screen, or null. */
+    Dialog confirmDialog;
+    private static final String KEY_PENDING_CHECKED_ID = "language_pending_checked_id";
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +62,22 @@
         // Read once per fragment instance; init uses it to preselect a button, and the Yes handler
         // overwrites it with the new choice.
         currentLanguage = App.preference().getAppLang();
+        if (savedInstanceState != null) {
+            pendingCheckedId = savedInstanceState.getInt(KEY_PENDING_CHECKED_ID, 0);
+        }
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         views = new Views(R.layout.language_page);
         // init runs before uiLogics, so its programmatic check happens before the listener is
-        // attached and opening the page shows no dialog.
+        // attached and opening the page shows no dialog unless a choice is still pending.
         views.init();
         views.uiLogics();
+        // A choice that was awaiting confirmation when the previous view went away is checked
+        // and asked about again instead of being dropped.
+        if (pendingCheckedId != 0) {
+            views.restorePending(pendingCheckedId);
+        }
         return views.root;
     }
 
@@ -69,6 +86,23 @@
     @Override public void onPause() {
         Utils.hideKeyboard(views.root);
         super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CHECKED_ID, pendingCheckedId);
+    }
+
+    @Override public void onDestroyView() {
+        // The dialog belongs to the activity window and would outlive this view. Dismissing it
+        // does not run the cancel listener, so pendingCheckedId is kept for the next view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // The next view starts with no dialog on screen, so checked changes must be heard again.
+        canShowDialog = true;
+        super.onDestroyView();
     }
 
 
@@ -161,87 +195,112 @@
             });
 
 
-            // i is the id of the button just checked; the dialog captures it and the Yes handler
-            // uses it.
+            // i is the id of the button just checked; it is handed to the confirmation dialog.
             rdoLanguage.setOnCheckedChangeListener((radioGroup, i) -> {
                 if(canShowDialog){
                     // Cleared before the dialog opens so that the revert calls to
                     // rdoLanguage.check in the No and cancel handlers re-enter this listener
                     // without opening another dialog.
                     canShowDialog = false;
-                    final Dialog dialog = new Dialog(getActivity(), R.style.NewDialog);
-                    dialog.setContentView(R.layout.restart_confirmation);
-                    Window window = dialog.getWindow();
-                    // A transparent window background lets only the restart_confirmation layout's
-                    // own shape show.
-                    window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.show();
-
-                    Button btnYes = dialog.findViewById(R.id.btn_yes);
-                    btnYes.setOnClickListener(v -> {
-                        canShowDialog = true;
-                        // Turns the checked radio id into the enum. An id with no case leaves
-                        // currentLanguage unchanged, and that value is still saved below.
-                        switch (i) {
-                            case R.id.rdoArabic:
-                                currentLanguage = AppLang.arabic;
-                                break;
-                            case R.id.rdoEnglish:
-                                currentLanguage = AppLang.english;
-                                break;
-                            case R.id.rdoFrench:
-                                currentLanguage = AppLang.french;
-                                break;
-                            case R.id.rdoGerman:
-                                currentLanguage = AppLang.german;
-                                break;
-                            case R.id.rdoIndonesia:
-                                currentLanguage = AppLang.indonesia;
-                                break;
-                            case R.id.rdoPhilippines:
-                                currentLanguage = AppLang.philippine;
-                                break;
-                            case R.id.rdoRussian:
-                                currentLanguage = AppLang.russian;
-                                break;
-                            case R.id.rdoTurkish:
-                                currentLanguage = AppLang.turkish;
-                                break;
-                        }
-                        dialog.dismiss();
-                        // The choice is saved before the locale restart, and the locale is built
-                        // from the enum's getValue string.
-                        App.preference().setAppLang(currentLanguage);
-                        App.restartInLocale(new Locale(currentLanguage.getValue()));
-
-                        // Relaunches the activity with its own starting intent so every screen is
-                        // inflated again under the new locale.
-                        Intent mIntent = getActivity().getIntent();
-                        getActivity().finish();
-                        getActivity().startActivity(mIntent);
-                        onResume();
-
-                    });
-
-                    Button btnNo = dialog.findViewById(R.id.btn_no);
-                    btnNo.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        // This check fires the listener again while canShowDialog is still false,
-                        // so only the selection reverts. The flag is reset afterwards.
-                        rdoLanguage.check(oldCheckedId);
-                        canShowDialog = true;
-                    });
-
-                    // Back or an outside tap cancels the dialog and reverts the selection the same
-                    // way the No button does.
-                    dialog.setOnCancelListener(d -> {
-                        rdoLanguage.check(oldCheckedId);
-                        canShowDialog = true;
-                    });
-
+                    showConfirmation(i);
                 }
             });
         }
 
+        /**
+         * Checks a choice that was still awaiting confirmation when the previous view was
+         * destroyed and asks about it again. The flag is cleared first so the check itself opens
+         * no second dialog.
+         */
+        public void restorePending(int checkedId) {
+            canShowDialog = false;
+            rdoLanguage.check(checkedId);
+            showConfirmation(checkedId);
+        }
+
+        /**
+         * Shows the restart confirmation for checkedId and remembers it as the pending choice
+         * until the user answers.
+         */
+        void showConfirmation(int checkedId) {
+            pendingCheckedId = checkedId;
+            final Dialog dialog = new Dialog(getActivity(), R.style.NewDialog);
+            confirmDialog = dialog;
+            dialog.setContentView(R.layout.restart_confirmation);
+            Window window = dialog.getWindow();
+            // A transparent window background lets only the restart_confirmation layout's
+            // own shape show.
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            dialog.show();
+
+            Button btnYes = dialog.findViewById(R.id.btn_yes);
+            btnYes.setOnClickListener(v -> {
+                canShowDialog = true;
+                pendingCheckedId = 0;
+                confirmDialog = null;
+                // Turns the checked radio id into the enum. An id with no case leaves
+                // currentLanguage unchanged, and that value is still saved below.
+                switch (checkedId) {
+                    case R.id.rdoArabic:
+                        currentLanguage = AppLang.arabic;
+                        break;
+                    case R.id.rdoEnglish:
+                        currentLanguage = AppLang.english;
+                        break;
+                    case R.id.rdoFrench:
+                        currentLanguage = AppLang.french;
+                        break;
+                    case R.id.rdoGerman:
+                        currentLanguage = AppLang.german;
+                        break;
+                    case R.id.rdoIndonesia:
+                        currentLanguage = AppLang.indonesia;
+                        break;
+                    case R.id.rdoPhilippines:
+                        currentLanguage = AppLang.philippine;
+                        break;
+                    case R.id.rdoRussian:
+                        currentLanguage = AppLang.russian;
+                        break;
+                    case R.id.rdoTurkish:
+                        currentLanguage = AppLang.turkish;
+                        break;
+                }
+                dialog.dismiss();
+                // The choice is saved before the locale restart, and the locale is built
+                // from the enum's getValue string.
+                App.preference().setAppLang(currentLanguage);
+                App.restartInLocale(new Locale(currentLanguage.getValue()));
+
+                // Relaunches the activity with its own starting intent so every screen is
+                // inflated again under the new locale.
+                Intent mIntent = getActivity().getIntent();
+                getActivity().finish();
+                getActivity().startActivity(mIntent);
+                onResume();
+
+            });
+
+            Button btnNo = dialog.findViewById(R.id.btn_no);
+            btnNo.setOnClickListener(v -> {
+                pendingCheckedId = 0;
+                confirmDialog = null;
+                dialog.dismiss();
+                // This check fires the listener again while canShowDialog is still false,
+                // so only the selection reverts. The flag is reset afterwards.
+                rdoLanguage.check(oldCheckedId);
+                canShowDialog = true;
+            });
+
+            // Back or an outside tap cancels the dialog and reverts the selection the same
+            // way the No button does.
+            dialog.setOnCancelListener(d -> {
+                pendingCheckedId = 0;
+                confirmDialog = null;
+                rdoLanguage.check(oldCheckedId);
+                canShowDialog = true;
+            });
+        }
+
     }
 }
